The audio wrapper decides pause and resume by asking whether sound is coming out right now. That answer is false while the clip is loading or buffering, after it has finished, and after an error.

As a result:
- Tapping pause while a clip loads is ignored, and the audio starts anyway.
- Resuming a finished clip reports a resume but stays silent.
- Seeking after the end starts audio without any callback.
- Every seek or rebuffer announces "prepared" again.

Pause, resume, seek and the prepared callback should follow what the player has been asked to do, so screens stay in step with the sound.

Today `pause` and `resume` both use `player.isPlaying()` as their test. `pause` acts only when `isPlaying()` is true. `resume` acts only when it is false. In ExoPlayer, `isPlaying()` is true only when three things hold together: the state is `STATE_READY`, `playWhenReady` is set, and nothing suppresses playback. That makes it a report of what the speaker is doing at this instant. It is not a record of what the app asked for. The wrapper treats the two as the same thing, and they differ whenever playback has been requested but the player is buffering, ended or stopped by an error.

The first place this breaks is loading. `play(url)` calls `setMediaItem`, `prepare` and `play`. For a remote file the player then spends some time in `STATE_BUFFERING` with `playWhenReady` true. Say the user taps pause 200 ms after starting a 60 000 ms clip. `isPlaying()` returns false, so `pause` does nothing and sends no `onAudioPause`. A moment later the player reaches `STATE_READY` and starts playing. The screen believes it paused, but the audio runs. The same happens whenever a stream stalls mid-clip and rebuffers.

The second place is the end of the clip. When the player reaches `STATE_ENDED`, ExoPlayer leaves `playWhenReady` true. A later `resume` sees `isPlaying()` false and calls `player.play()`, which only sets a flag that is already set. Nothing restarts. Yet `onAudioResume` still fires, so the UI shows "playing" over silence. A seek after completion goes wrong the other way. `seekTo(30000)` moves the ended player back into buffering and then ready. Because `playWhenReady` is still true, audio starts at 30 s on its own, and no callback tells the caller. The transcription screen seeks from its seek bar, so this is reachable simply by dragging the bar after a recording finishes.

The third problem is `onAudioPrepared`. The listener forwards every transition into `STATE_READY`, and the existing comment admits that this happens after each buffering or seek. A caller that uses prepared to set up the duration or its "now playing" state gets that setup repeated on every seek. It is meant to be a once-per-load signal.

The cause of all three is the same: the wrapper does not track the request separately from the output. ExoPlayer already keeps the request in `getPlayWhenReady()`, and `getPlaybackState()` tells idle, buffering, ready and ended apart. So no new flag is needed for pause and resume; the player's own state answers the question. The one thing the player does not record is whether this wrapper has already told its listener that the current item is ready. For that I add a private boolean, `mPreparedNotified`.

For `pause`, the test becomes "playback is requested and the player is neither ended nor idle". During buffering the request is true, so the pause goes through, `playWhenReady` drops to false, and `onAudioPause` fires. When the player later reaches ready, it stays silent. A second pause sees the request already false and does nothing, which keeps the existing promise that a repeated pause notifies once. An idle player, whether never loaded or failed, still gets no pause callback, just as today, because `isPlaying()` was false there too.

For the end of the clip, I want the player to behave as "paused at the end" rather than "playing, but finished". The listener therefore calls `player.setPlayWhenReady(false)` when it sees `STATE_ENDED`, before forwarding `onAudioComplete`. This fixes the seek case at its root. After completion, `seekTo(30000)` now leaves the player paused at 30 s, and the caller's own `resume` starts the sound there and reports it. I considered special-casing `seekTo` instead. That would leave the stale request in place for any other path that moves the player out of the ended state, so clearing it where the end is observed is the more robust choice. `pause` after the end also stays a no-op without extra logic, since the request is already false. I keep the explicit ended check in `pause` anyway, so the condition reads correctly on its own.

`resume` now branches on the playback state:
- **Ended:** it seeks to 0 and plays, so resuming a finished clip starts it again from the beginning. This is the only sensible reading of resume for an item that has nothing left to play.
- **Idle:** this means either nothing was ever loaded, or the last load failed. With no media item there is nothing to resume, so it returns without a callback. Today it fires `onAudioResume` for a player that can produce no sound. With an item still set, idle means an error, so `resume` calls `prepare()` again before playing. That turns resume into a retry of the same clip, where today it fires `onAudioResume` but plays nothing.
- **Otherwise:** if playback is already requested, whether playing or still buffering, a second resume neither restarts nor notifies. This matches today's comment, which held only for steady playback.

Callers will notice these behaviour changes. A pause during loading now takes effect and notifies. A resume after completion replays from the start. A seek after completion no longer starts audio by itself. A resume with nothing loaded no longer reports a resume. A resume after an error retries the clip. `isPlaying()` keeps its present meaning, so the toggle code in the punch-clock screens, which branches on it, still compiles and behaves the same way in steady playback. During buffering that code now lands on a `resume` that correctly does nothing, instead of a redundant `play`.

For the prepared callback, `mPreparedNotified` is cleared in `play` before the new item is set. `setMediaItem` can dispatch state changes synchronously, so clearing the flag first avoids any window where an old ready state could consume it. The listener sends `onAudioPrepared` only on a ready state while the flag is clear, and then sets it. `onPlayerError` clears the flag too. The retry from `resume` is a genuinely new load, so it should announce readiness once more. Seeking within the same item, and replaying from 0 after the end, do not reset the flag, so they do not re-announce. The comment that said prepared may fire more than once becomes false, so I rewrite it. The class header also said that `STATE_READY` maps to `onAudioPrepared` with no qualification, and I adjust it to describe first-ready-per-item and the paused-at-end behaviour.

Two worked cases show the change end to end. The first is a remote clip, paused at 200 ms while buffering. Before: `onAudioPrepared` fires, then the audio plays with no pause. After: `onAudioPause` fires, then `onAudioPrepared` fires once at ready, and the audio stays silent until `resume`. The second is a 60 000 ms clip that plays to the end and is then resumed. Before: `onAudioComplete`, then `onAudioResume`, and no sound. After: `onAudioComplete` with the player paused, then `resume` seeks to 0 and plays from the start, with `onAudioResume` and no second `onAudioPrepared`.

The remaining methods need no change. `stop` still releases the player, and its guarded `player.stop()` is harmless because `release` follows unconditionally. `seekTo` needs no edit of its own, since the paused-at-end state makes it behave correctly.

A test around a fake or real player should pin down these cases:
- pause during buffering sets `playWhenReady` false and notifies exactly once;
- repeated ready states after seeks yield a single `onAudioPrepared` per `play`;
- after `STATE_ENDED`, `seekTo` leaves the player paused;
- resume after ended restarts at position 0;
- resume with no item loaded does nothing and sends no callback;
- resume after an error re-prepares and produces a fresh `onAudioPrepared`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ExoPlayer to play one audio URL at a time and forwards its events to a single
  * OnStateChangeListener. The constructor builds the player and registers a listener that turns
- * STATE_READY into onAudioPrepared, STATE_ENDED into onAudioComplete and player errors into
- * onError. pause, resume and stop call their own callbacks directly. Calls run as play, then
+ * the first STATE_READY of each loaded item into onAudioPrepared, STATE_ENDED into
+ * onAudioComplete and player errors into onError; after STATE_ENDED the player is left paused
+ * at the end. pause, resume and stop call their own callbacks directly. Calls run as play, then
  * pause, resume, seekTo or setPlaybackSpeed as needed, and stop last, because stop releases the
  * player.
  */
@@ -34,6 +35,10 @@
 
     SimpleExoPlayer player;
 
+    // Set once onAudioPrepared has been sent for the current item, so that the READY state the
+    // player returns to after buffering or seeking does not announce the item again.
+    private boolean mPreparedNotified;
+
     public SimpleAudioPlayer(Context context) {
         mContext = context;
         player = new SimpleExoPlayer.Builder(mContext).build();
@@ -42,17 +47,25 @@
             @Override
             public void onPlayerError(PlaybackException error) {
                 Player.Listener.super.onPlayerError(error);
+                // The player drops back to STATE_IDLE after an error, so the next successful load
+                // counts as a fresh preparation.
+                mPreparedNotified = false;
                 if (mOnStateChangeListener != null) mOnStateChangeListener.onError();
             }
 
             @Override
             public void onPlaybackStateChanged(int playbackState) {
                 Player.Listener.super.onPlaybackStateChanged(playbackState);
-                // Prepared can fire more than once, since the player goes back to STATE_READY
-                // after buffering or seeking.
+                // The player goes back to STATE_READY after buffering or seeking, so prepared is
+                // sent only the first time the current item becomes ready.
                 if (playbackState == Player.STATE_ENDED) {
+                    // ExoPlayer keeps playWhenReady set at the end. Clearing it leaves the player
+                    // paused at the end, so a later seekTo does not start audio on its own and
+                    // resume knows it has to begin again.
+                    player.setPlayWhenReady(false);
                     if (mOnStateChangeListener != null) mOnStateChangeListener.onAudioComplete();
-                } else if (playbackState == Player.STATE_READY) {
+                } else if (playbackState == Player.STATE_READY && !mPreparedNotified) {
+                    mPreparedNotified = true;
                     if (mOnStateChangeListener != null) mOnStateChangeListener.onAudioPrepared();
                 }
             }
@@ -75,6 +88,9 @@
             }
             return;
         }
+        // A new item has to announce its own preparation, so the flag is cleared before the item
+        // is set and any state change it causes is dispatched.
+        mPreparedNotified = false;
         // Local file URLs are parsed into a Uri first, and other URLs go to MediaItem as plain
         // strings.
         if (url.startsWith("file")) {
@@ -89,9 +105,13 @@
     }
 
     public void pause() {
-        // The callback fires only when audio was really playing, so a repeated pause notifies
-        // once.
-        if (player.isPlaying()) {
+        // The callback fires only when playback was requested and the item is neither ended nor
+        // idle, so a repeated pause notifies once. Checking the request rather than isPlaying
+        // also catches audio that is still loading or buffering, which would otherwise start
+        // after the pause.
+        int state = player.getPlaybackState();
+        if (player.getPlayWhenReady() && state != Player.STATE_ENDED
+                && state != Player.STATE_IDLE) {
             player.pause();
             if (mOnStateChangeListener != null) mOnStateChangeListener.onAudioPause();
         }
@@ -129,12 +149,22 @@
     }
 
     public void resume() {
-        // play is called only when the player is not already playing, so a second resume neither
-        // restarts playback nor notifies.
-        if (!player.isPlaying()) {
-            player.play();
-            if (mOnStateChangeListener != null) mOnStateChangeListener.onAudioResume();
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_IDLE) {
+            // Nothing has been loaded, or the last load failed. Without an item there is nothing
+            // to resume; with one, loading it again retries the failed item.
+            if (player.getMediaItemCount() == 0) return;
+            player.prepare();
+        } else if (state == Player.STATE_ENDED) {
+            // The item played to its end, so resuming starts it again from the beginning.
+            player.seekTo(0);
+        } else if (player.getPlayWhenReady()) {
+            // Playback is already requested, either playing or still buffering, so a second
+            // resume neither restarts playback nor notifies.
+            return;
         }
+        player.play();
+        if (mOnStateChangeListener != null) mOnStateChangeListener.onAudioResume();
     }
 
     public void stop() {
